Some resource ids in `AppResources` can be read under two names, and each name is tied to the resource separately. If one is pointed at another string or image, the other silently keeps the old one, so two screens can disagree. The camelCase spelling is also uneven: `externalAppFiles` has one, but the promotion titles, coupon messages and empty-state icons in `StringResIds` and `DrawableResIds` do not.

Names that share a resource should always give the same id, and those remaining entries should be readable in camelCase too. Every existing name must keep working and return what it returns today.

`AppResources` is a naming layer: each property returns one id from `R`, and the rest of the program reads the property. That only helps if a resource can be swapped by touching one mapping. Today this does not hold for ids with two names. `external_app_files` and `externalAppFiles` each read `R.string.web_page_external_app_files` directly, `toolbar_back` and `icBackNormal` each read `R.drawable.toolbar_back`, and `toolbar_back_alt` and `icBackArrow` do the same with `R.drawable.toolbar_back_alt`.

Nothing gives a wrong id right now, so this is a latent fault and not a visible one. It shows the moment somebody repoints one name of a pair. Suppose `icBackNormal` moves to a new back arrow. With the present lines `toolbar_back` still returns `R.drawable.toolbar_back`, both names compile, and a page that reads the older spelling goes on drawing the old image. The compiler cannot help, because each getter is valid on its own and both are plain integers.

The two share messages in the `string` object have the same shape across objects. `share_content_empty` and `share_image_missing` go straight to `R.string`, while `StringResIds` offers `shareContentEmpty` and `shareImageNotFound` for the same two messages. I have to confirm that those two return exactly these ids before I lean on them, since a mismatch would change what a caller gets. With that settled, the entries in `string` can return the `StringResIds` ones, and the wording chosen for a share failure is then the same whichever object the caller goes through.

The pairs also point at the underlying cause, which is a half-finished move from snake_case to camelCase. `external_app_files` has a camelCase twin, but `default_show_title`, `hongbao_title`, `coupon_title` and the coupon result messages next to it have none, and neither do `empty_coupon_icon` and `empty_hongbao_icon`. Callers elsewhere already use camelCase names, such as `StringResIds.shareFailed` for a toast. If I only tie the existing pairs together, the next person who adds a missing twin will probably copy the `R` expression again and recreate the problem. So I finish the set in these two groups: the camelCase name holds the mapping, and the snake_case name returns it.

The obvious alternative is to delete the snake_case names. I reject that because the framework code reads ids by these exact names, and a removed property breaks whoever still uses it. Marking them deprecated is milder, but it raises warnings in code that may have no reason to move, and nobody needs that for ids to agree. Letting the snake_case name hold the mapping would work equally well, but it would put the weight on the spelling that most of this code seems to be leaving behind.

Every property stays a getter and does not become a stored value, so an id is still looked up on each read and there is no initialisation order to think about between `string` and `StringResIds`. The inferred type is still `Int` all the way through, because an alias returns a property whose own type comes from `R`. The order of declarations inside an object has no meaning here, so grouping the older spellings under a short comment is safe.

In concrete terms, `external_app_files` returns `R.string.web_page_external_app_files` now, and afterwards it returns `externalAppFiles`, which is that same id. `empty_coupon_icon` still ends at `R.drawable.empty_coupon_icon`, only by way of `emptyCouponIcon`. The difference appears on a later change: if `emptyCouponIcon` is pointed at another drawable, `empty_coupon_icon` follows it without anyone remembering to update it.

A test should pin the equality of each pair, for instance that `toolbar_back_alt` equals `icBackArrow` and that `string.share_content_empty` equals `StringResIds.shareContentEmpty`. It should also compare each older name with the `R` entry it returns today, so that a slip such as crossing `coupon_get_success` with `coupon_get_failed` is caught. The class comment should state the rule as well, so that the next second name is written as an alias from the start.

@@ -2,18 +2,29 @@
 
 /**
  * Resource ids under the names the framework code reads them by.
+ *
+ * An id that is read under several names is looked up in [R] under one of them
+ * only; the other names return that one, so they always agree.
  */
 object AppResources {
 
     object StringResIds {
-        val external_app_files get() = R.string.web_page_external_app_files
         val externalAppFiles get() = R.string.web_page_external_app_files
-        val default_show_title get() = R.string.promotion_default_title
-        val hongbao_title get() = R.string.promotion_hongbao_title
-        val coupon_title get() = R.string.promotion_coupon_title
-        val hongbao_coupon_title get() = R.string.promotion_hongbao_coupon_title
-        val coupon_get_success get() = R.string.promotion_coupon_get_success
-        val coupon_get_failed get() = R.string.promotion_coupon_get_failed
+        val defaultShowTitle get() = R.string.promotion_default_title
+        val hongbaoTitle get() = R.string.promotion_hongbao_title
+        val couponTitle get() = R.string.promotion_coupon_title
+        val hongbaoCouponTitle get() = R.string.promotion_hongbao_coupon_title
+        val couponGetSuccess get() = R.string.promotion_coupon_get_success
+        val couponGetFailed get() = R.string.promotion_coupon_get_failed
+
+        // Older spellings of the names above.
+        val external_app_files get() = externalAppFiles
+        val default_show_title get() = defaultShowTitle
+        val hongbao_title get() = hongbaoTitle
+        val coupon_title get() = couponTitle
+        val hongbao_coupon_title get() = hongbaoCouponTitle
+        val coupon_get_success get() = couponGetSuccess
+        val coupon_get_failed get() = couponGetFailed
 
         val launchMessage get() = R.string.launch_message
         val confirmButton get() = R.string.confirm_button
@@ -37,8 +48,9 @@
     object string {
         val wechat_not_installed get() = R.string.install_weixin
         val wechat_api_unavailable get() = R.string.wechat_share_unavailable
-        val share_content_empty get() = R.string.share_content_empty
-        val share_image_missing get() = R.string.share_image_missing
+        // Same messages as in StringResIds.
+        val share_content_empty get() = StringResIds.shareContentEmpty
+        val share_image_missing get() = StringResIds.shareImageNotFound
         val hub_external_app_wechat get() = R.string.hub_external_app_wechat
         val customer_service_unavailable get() = R.string.customer_service_unavailable
         val wechat_version_unsupported get() = R.string.wechat_version_unsupported
@@ -78,12 +90,16 @@
         val notificationSmallIcon get() = R.drawable.media_notification_small
 
         // Web page and promotion page toolbar and empty-state images.
-        val toolbar_back get() = R.drawable.toolbar_back
-        val toolbar_back_alt get() = R.drawable.toolbar_back_alt
         val icBackNormal get() = R.drawable.toolbar_back
         val icBackArrow get() = R.drawable.toolbar_back_alt
-        val empty_coupon_icon get() = R.drawable.empty_coupon_icon
-        val empty_hongbao_icon get() = R.drawable.empty_hongbao_icon
+        val emptyCouponIcon get() = R.drawable.empty_coupon_icon
+        val emptyHongbaoIcon get() = R.drawable.empty_hongbao_icon
+
+        // Older spellings of the four names above.
+        val toolbar_back get() = icBackNormal
+        val toolbar_back_alt get() = icBackArrow
+        val empty_coupon_icon get() = emptyCouponIcon
+        val empty_hongbao_icon get() = emptyHongbaoIcon
     }
 
     @Suppress("ClassName")
